The orders list can be narrowed only by name. Completed orders, whose covered count equals the required count, get their own colour but still sit among the ones that need work, so in a long list the user has to scroll past them. Let a screen ask the list to leave completed orders out, together with or without a name filter, and to bring them back. It should be off by default. Over-covered orders stay listed, as they are still marked red. The filter bar must keep reflecting the name filter only. Selected orders that are left out do not count as selected.

The list already knows which orders are finished. When a row is bound, an exact comparison of the required and covered counts decides between the accent colour and red. That knowledge stops at the colour, though. `filterItems` looks at the name and nothing else, so someone working through what is outstanding can see which rows are done but cannot get them out of the way. The need is a second, independent condition on which orders are listed.

Under the present lines, take three orders: "Bolts" with required 10 and covered 10, "Bolts M8" with required 10 and covered 7, and "Nuts" with required 4 and covered 4. With no filter text, `filterItems` takes its early return and all three are listed. With the text "bolt", the first two are listed, one accented and one red. No filter text gives only the unfinished one in general, because the name carries no information about progress.

With the new option on and no filter text, only "Bolts M8" is listed, since the other two have equal counts. With the option on and the text "bolt", the result is again "Bolts M8", this time because "Nuts" fails the name test and "Bolts" fails the completion test. With the text "nut" and the option on, the list is empty, which is the right answer. With the option off, both branches give what they give today.

The main design question is what completed means. I could treat any order with covered at or above required as done, which sounds natural for a list of outstanding work. But the row colouring explicitly paints an over-covered order red, so the screen presents it as something that does not add up. Hiding a red row under the label of completed would contradict that. An order with required 10 and covered 12 therefore stays listed.

To keep the two from drifting apart, I put the comparison in one private method, `isCompleted`, and let both the filter and the row colouring call it. The expression is the same one the binding uses now, so no row changes colour. The rule for the user becomes easy to state: the option hides exactly the rows that would carry the accent strip. That includes an order with required 0 and covered 0, which is already coloured as complete.

The exact comparison of doubles comes along with this choice. If a covered count has been built up from fractions and ends at 0.30000000000000004 against a required 0.3, the order is red today and will also stay in the list. A tolerance might be worth having, but it would alter the colouring as well, and that is a separate decision. Here I only want the filter and the colour to agree.

`isFilterActive` is the obvious place to fold the new condition in, and I deliberately leave it alone. `BaseItemsActivity` uses it to show or hide the filter bar and fills that bar from `getFilterText`. If it also returned true for the completed option, the bar would appear with no filter text to show. So it keeps meaning the name filter, gains a comment saying so, and a private `isNarrowed` answers the wider question of whether anything can hold an order back.

That wider question matters for refreshes too. `filterItems` posts a refresh only when it runs through the loop, and `setFilterText` makes up for the early return by posting one itself when no text is set. If I left that check on `isFilterActive`, clearing the text while completed orders are hidden would go through the loop, post once there, and then post again. Using `isNarrowed` in both places keeps it at one posted refresh for each call, and the new setter follows the same pattern, including when the option is switched off.

Another way would be to let the screen strip completed orders before handing them over. That would scatter the completion rule outside the class that already draws it, and bringing the orders back would mean supplying them again. The adapter keeps `allItems` for precisely this purpose, and rebuilding `visibleItems` from it restores every order in its original sequence. Keeping the condition inside `filterItems` also means that every route that rebuilds the visible list respects the option without further work.

There is a consequence for selection. The class comment says that positions used by `GetSelectedItems` refer to `visibleItems`, so a checked order that the option hides is not collected, just as with one hidden by name. I think that is the safer behaviour, because acting on rows the user cannot see would be surprising. The checked flag itself is untouched, so the order should count again once it is listed. The setter's comment should mention this.

The condition is evaluated when the list is rebuilt, not continuously. If an order's covered count reaches the required count while it is on screen, it turns accent at its next bind but remains listed until the filter runs again. Calling the setter again with the same value does rerun it, so I avoid any shortcut for an unchanged value and say so in the comment. Whether a screen changes counts in place still has to be checked. The refresh also goes through a `Handler` as it does for the name filter, so the setter should be called from the same thread as `setFilterText`.

A test should pin the combinations: option off, option on alone, option on with matching text, and text cleared while the option stays on. The data should include an order with equal counts, one short, one over-covered and one with both counts at zero, plus an order with a null name, which must be listed when only the option is on and dropped once text is set. It should also check that `isFilterActive` stays false when only the option is on, and that switching it off brings everything back in order.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView, each with a name, an optional description, a progress bar of
- * covered against required count, a coloured HTML status line and a percentage, and filters rows
- * by a case-insensitive substring of the order name. allItems keeps the full set, and filterItems
+ * covered against required count, a coloured HTML status line and a percentage. Rows are filtered
+ * by a case-insensitive substring of the order name and, on request, by leaving out the orders
+ * that are completed. allItems keeps the full set, and filterItems
  * rebuilds visibleItems from it. Every position used by binding, clicks and GetSelectedItems
  * refers to visibleItems. The click handler is installed once per created holder and resolves the
  * clicked order through the position tag that each bind writes on the row. Checked state lives on
@@ -39,6 +40,8 @@
     private IGeneralChangeListener iGeneralChangeListener = null;
     private IGeneralItemClickListener onItemClickGeneralChangeListener;
     private String filterText = null;
+    // Off by default, so only the name filter decides which orders are listed.
+    private boolean hideCompleted = false;
     private final List<Order> visibleItems;
     private final List<Order> allItems;
 
@@ -93,23 +96,23 @@
     public void setFilterText(String filterText) {
         this.filterText = filterText;
         filterItems();
-        // Clearing the filter makes filterItems return without posting a refresh, so one is posted
-        // here. An active filter already posted one inside filterItems.
-        if (!isFilterActive())
+        // When nothing narrows the list, filterItems returns without posting a refresh, so one is
+        // posted here. Otherwise filterItems already posted one.
+        if (!isNarrowed())
             NotifyDataChanged();
     }
 
     private void filterItems() {
         visibleItems.clear();
 
-        if (filterText == null || filterText.length() == 0) {
+        if (!isNarrowed()) {
             visibleItems.addAll(allItems);
             return;
         }
 
         for (Order l : allItems) {
-            // Case-insensitive substring match. A null name never matches a non-empty filter.
-            boolean isActive = l.getName() != null && l.getName().toLowerCase().contains(filterText.toLowerCase());
+            // The name filter and the completed option are independent; an order has to pass both.
+            boolean isActive = matchesFilterText(l) && !(hideCompleted && isCompleted(l));
             if (isActive)
                 visibleItems.add(l);
         }
@@ -117,12 +120,55 @@
         NotifyDataChanged();
     }
 
+    /**
+     * Tells about the name filter only, so that it always agrees with getFilterText. Hiding
+     * completed orders does not count as an active filter here.
+     */
     public boolean isFilterActive() {
         return filterText != null && filterText.length() > 0;
     }
 
     public String getFilterText() {
         return this.filterText;
+    }
+
+    /**
+     * Leaves completed orders out of the list, or brings them back. Works together with the name
+     * filter. Checked orders that get hidden are left out of GetSelectedItems as well.
+     * Completion is evaluated when the list is rebuilt, so calling this again with the same value
+     * picks up counts that have changed since.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        filterItems();
+        // Same as in setFilterText: filterItems posts a refresh only if something narrows the list.
+        if (!isNarrowed())
+            NotifyDataChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * True if any condition, by name or by completion, can keep an order out of the list.
+     */
+    private boolean isNarrowed() {
+        return isFilterActive() || hideCompleted;
+    }
+
+    private boolean matchesFilterText(Order order) {
+        if (!isFilterActive())
+            return true;
+        // Case-insensitive substring match. A null name never matches a non-empty filter.
+        return order.getName() != null && order.getName().toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    /**
+     * Exact double comparison, so an over-covered order is not completed.
+     */
+    private boolean isCompleted(Order order) {
+        return order.getRequiredCount() == order.getCoveredCount();
     }
 
     /**
@@ -219,10 +265,10 @@
         // show it.
         viewHolder.viewRow.setSelected(item.isChecked());
 
-        // Exact double comparison: only an order whose covered count equals its required count
-        // gets the accent strip and tint. Every other order, including an over-covered one, gets
-        // red.
-        if (item.getRequiredCount() == item.getCoveredCount()) {
+        // Only a completed order gets the accent strip and tint. Every other order, including an
+        // over-covered one, gets red. filterItems uses the same test, so setHideCompleted hides
+        // exactly the accented rows.
+        if (isCompleted(item)) {
             viewHolder.LeftStrip.setVisibility(View.VISIBLE);
             viewHolder.LeftStrip.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
 
